The eight quick-login getters (historySigninUrl, quickSigninUrl, linkedInfoUrl, gameInviteUrl, refreshToken, domesticRefreshToken, getAjaxQuickLoginUrl, getTokenCheckUrl) all return "loginHost" plus one hard-coded path. The server side cannot move a single operation, such as token refresh, without a new SDK release, although other addresses already come from urlConfig.

Let a "urls" entry whose key is the getter's own name supply that getter's address. Without such an entry, or when it resolves to an empty string, the getter must return exactly what it returns today, and the missing optional entry must not be reported as an error. The other getters stay as they are.

The eight getters do different jobs, namely history sign-in, quick sign-in, linked info, game invites, two token refreshes, quick login and a token check, yet each builds the same string: whatever "loginHost" resolves to, followed by "/Wbsrv/AjaxQuickLoginSDK.ashx". The only thing that distinguishes them is the label they write to the log. The config can move all of them at once by changing "loginHost", but it can never move one.

That is awkward because the config already has a way to describe a single address. queryUrl reads "urls" from urlConfig, resolves each item against "hosts" and keeps the result by key. These getters simply never ask for a key of their own, so an entry meant for one of them is built into the map and then ignored.

The key name needs to be predictable for whoever writes the config. Each getter already logs itself under its own method name, as in "refreshToken:" or "getTokenCheckUrl:", so I use that name as the config key. One string then serves as both key and label, and the log lines keep their present form.

The obvious shortcut is to call queryUrl with the getter's name and fall back when it returns an empty string. I don't want that, because queryUrl treats an absent key as a fault: it goes through logQueryUrlError, which writes at error level and reports through DHLogger. The entries here are optional, and with no config change at all every quick-login call would start sending a report for something perfectly normal.

The second trouble with the shortcut shows when the config is broken. A failed build leaves urlCache null, so each queryUrl call parses again and reports again. Two queryUrl calls per getter would double both the parsing and the reports. I want one build attempt per getter call, as there is now.

So I split queryUrl into its two halves. One half returns the finished map, building it if needed, and gives null when the build fails. The other reads a required key from that map and reports if the key is absent. queryUrl becomes the empty-key check plus those two halves, and its signature, results and messages stay the same. A new private lookup asks for the map once, checks the optional name quietly, and only then reads the required base.

The order inside that lookup matters. If the optional entry gives a usable address, "loginHost" is never consulted, so a config that names every quick-login address in full does not get a report about a base nobody needed. If the entry is absent or empty, the base is read the reporting way, and a missing "loginHost" is still reported as it is today.

Take a config whose "loginHost" resolves to R, with an extra item keyed "refreshToken" that uses the same host and the path "/token/refresh". Today refreshToken returns "R/Wbsrv/AjaxQuickLoginSDK.ashx" and the item has no effect. Afterwards it returns "R/token/refresh", while gameInviteUrl, which has no item, still returns "R/Wbsrv/AjaxQuickLoginSDK.ashx".

Now take an empty urlConfig. Today the empty config is reported, the JSONException from parsing is reported, the missing "loginHost" is reported, and the getter returns the bare "/Wbsrv/AjaxQuickLoginSDK.ashx". The new lookup receives null for the map, skips the optional check, reads the base from null, and ends with the same three reports and the same bare path. A bare path is a poor address, but changing it is a separate decision and I leave it alone.

An entry that is present but resolves to an empty string falls back to the built-in address. Returning the empty string would hand callers something they cannot post to, and linkedInfoUrl, for one, goes straight into a DHHttpUtils.post call. An item that the build rejects probably never reaches the map at all, so it should take the same fallback.

Locking has to stay as careful as it is now. queryUrl is synchronized so that the lazy build and the read share one lock, and the new lookup needs the same because it can trigger the build too. The two private halves run only under that lock. clearUrlCahche is not synchronized, so I pass the map along as a value rather than re-reading the static field between the optional check and the base lookup; both answers then come from the same config.

Moving the build into its own method lets it return early when the map exists, which takes a level of nesting out of the parsing code. The sequence inside stays put: log the config, report if empty, parse, choose "debug" or "release", and publish only after the loop completes. The debug line that names the requested key also stays the same for these getters, because I pass the base key to the build rather than the optional name.

One compatibility point deserves a check before release. If a deployed config already holds an item under one of these eight names, it is ignored today and will take effect. The existing keys I know of, such as "loginHost" and "loginurl", do not collide, so I consider this unlikely, but whoever maintains the config should confirm it. Several comments need correcting as well: the ones saying every fixed-path getter uses signinRootUrl, that the quick-login getters differ only by label, and that only queryUrl rebuilds the map.

Tests should pin an entry for one name changing that getter and leaving the other seven alone, the fallback for absent and empty entries, no error report when only the optional entry is missing, and a "loginHost" report when the base is missing and needed. I would also check that an entry is picked up after clearUrlCahche and a changed urlConfig, and that with "dh_eng" set to "true" an entry uses its host's debug base, since it passes through the same build as every other item. The remaining fixed-path getters built on "loginHost" keep using signinRootUrl; they could move to the same lookup later, but the shared handler is where one path blocks eight separate operations.

@@ -1,9 +1,11 @@
 /*
  * Builds the server addresses the SDK calls, resolved from a JSON config that CacheManager holds
- * under "urlConfig". queryUrl parses that config once into the static key-to-URL map urlCache,
+ * under "urlConfig". The first lookup parses that config into the static key-to-URL map urlCache,
  * joining each entry's path to a host base picked by the dh_eng flag. The getters either look up a
  * config key directly or append a fixed path to the "loginHost" entry, and some just return an
- * empty string. The static initializer registers a CacheManager observer that triggers a first
+ * empty string. The quick-login getters share one fixed path, but each of them first looks for a
+ * config entry under its own name, so a single operation can be moved by config alone.
+ * The static initializer registers a CacheManager observer that triggers a first
  * lookup so the map is built early, and clearUrlCahche drops the map so the next lookup rebuilds
  * it. Lookup problems are logged locally and reported through DHLogger rather than thrown.
  */
@@ -30,7 +32,7 @@
 
     /**
      * Map from config key to finished URL; null means not built yet, cleared, or the last build
-     * failed, and in each of those cases the next queryUrl call tries to build it again.
+     * failed, and in each of those cases the next lookup tries to build it again.
      */
     private static JSONObject urlCache;
 
@@ -140,9 +142,28 @@
 
         String url = "";
 
-        // Base for every fixed-path getter below; if "loginHost" is missing, queryUrl gives "" and
-        // those getters return the bare path, e.g. "/Wbsrv/AjaxAccount.ashx".
+        // Base for the fixed-path getters below, except the quick-login ones, which go through
+        // quickLoginUrl; if "loginHost" is missing, queryUrl gives "" and those getters return the
+        // bare path, e.g. "/Wbsrv/AjaxAccount.ashx".
         url = queryUrl(context,"loginHost",null);
+
+        return url;
+    }
+
+    /**
+     * 获取快速登陆类接口Url，可在 urlConfig 中按名称单独配置
+     *
+     * The name is both the optional config key and the label written to the log. Without a usable
+     * entry under that name the result is the "loginHost" base plus the shared quick-login path.
+     *
+     * @param name 接口名称，与对应的方法名一致
+     * @return
+     */
+    private static String quickLoginUrl(String name) {
+
+        String url = queryUrlOrDefault(name,"loginHost","/Wbsrv/AjaxQuickLoginSDK.ashx");
+
+        showUrl(name + ":" + url);
 
         return url;
     }
@@ -280,14 +301,10 @@
      */
     public static String historySigninUrl(Context context) {
 
-        // This path is shared by several getters (quick sign-in, linked info, game invite, both
-        // token refreshes, token check, AjaxQuickLogin); they differ only in the label written to
-        // the log.
-        String url = signinRootUrl(context) + "/Wbsrv/AjaxQuickLoginSDK.ashx";
-
-        showUrl("historySigninUrl:" + url);
-
-        return url;
+        // The default path is shared by several getters (quick sign-in, linked info, game invite,
+        // both token refreshes, token check, AjaxQuickLogin); each one can be given an address of
+        // its own by a config entry keyed with the name passed here.
+        return quickLoginUrl("historySigninUrl");
     }
 
     /**
@@ -298,11 +315,7 @@
      */
     public static String quickSigninUrl(Context context) {
 
-        String url = signinRootUrl(context) + "/Wbsrv/AjaxQuickLoginSDK.ashx";
-
-        showUrl("quickSigninUrl:" + url);
-
-        return url;
+        return quickLoginUrl("quickSigninUrl");
     }
 
     /**
@@ -528,11 +541,7 @@
      */
     public static String linkedInfoUrl(Context context) {
 
-        String baseUrl = signinRootUrl(context);
-
-        showUrl("linkedInfoUrl:" + baseUrl + "/Wbsrv/AjaxQuickLoginSDK.ashx");
-
-        return baseUrl + "/Wbsrv/AjaxQuickLoginSDK.ashx";
+        return quickLoginUrl("linkedInfoUrl");
     }
 
     /**
@@ -543,11 +552,7 @@
      */
     public static String gameInviteUrl(Context context) {
 
-        String url = signinRootUrl(context) + "/Wbsrv/AjaxQuickLoginSDK.ashx";
-
-        showUrl("gameInviteUrl:" + url);
-
-        return url;
+        return quickLoginUrl("gameInviteUrl");
     }
 
     /**
@@ -558,11 +563,7 @@
      */
     public static String refreshToken(Context context) {
 
-        String url = signinRootUrl(context) + "/Wbsrv/AjaxQuickLoginSDK.ashx";
-
-        showUrl("refreshToken:" + url);
-
-        return url;
+        return quickLoginUrl("refreshToken");
     }
 
     /**
@@ -573,13 +574,7 @@
      */
     public static String domesticRefreshToken(Context context) {
 
-        String baseUrl = signinRootUrl(context);
-
-        String url = baseUrl + "/Wbsrv/AjaxQuickLoginSDK.ashx";
-
-        showUrl("domesticRefreshToken:" + url);
-
-        return url;
+        return quickLoginUrl("domesticRefreshToken");
     }
 
     /**
@@ -603,11 +598,7 @@
      */
     public static String getAjaxQuickLoginUrl(Context context) {
 
-        String url = signinRootUrl(context) + "/Wbsrv/AjaxQuickLoginSDK.ashx";
-
-        showUrl("getAjaxQuickLoginUrl:" + url);
-
-        return url;
+        return quickLoginUrl("getAjaxQuickLoginUrl");
 
     }
 
@@ -684,13 +675,7 @@
      */
     public static String getTokenCheckUrl(Context context) {
 
-        String baseUrl = signinRootUrl(context);
-
-        String url = baseUrl + "/Wbsrv/AjaxQuickLoginSDK.ashx";
-
-        showUrl("getTokenCheckUrl:" + url);
-
-        return url;
+        return quickLoginUrl("getTokenCheckUrl");
 
     }
 
@@ -732,50 +717,90 @@
             logQueryUrlError("query url fail : key isEmpty");
             return "";
         }
-        if (urlCache == null) {
-            // An empty config is only logged; parsing still runs, and the JSONException it raises
-            // is caught below, leaving urlCache null.
-            String urlConfig = CacheManager.getString("urlConfig");
-            Log.d("queryUrl urlConfig :" + urlConfig);
-            if (DHTextUtils.isEmpty(urlConfig)) {
-                logQueryUrlError("query url fail : urlConfig isEmpty");
+        return readUrl(loadUrls(key),key,paramJson);
+    }
+
+    /**
+     * Returns the URL configured under name, or the hostKey entry plus path when there is none.
+     * Example: with "loginHost" resolving to "R" and no entry "refreshToken", the name
+     * "refreshToken" and path "/p" give "R/p"; an entry resolving to "R/q" gives "R/q".
+     * Takes the same lock as queryUrl, because it can trigger the build as well.
+     */
+    private static synchronized String queryUrlOrDefault(String name,String hostKey,String path) {
+        // Both reads use this one map, so a failing config is parsed and reported once per call
+        // and the two answers never come from different configs.
+        JSONObject urls = loadUrls(hostKey);
+        // The entry is optional: an absent or empty one is normal and is not reported.
+        String url = "";
+        if (urls != null) {
+            url = urls.optString(name,"");
+        }
+        if (!DHTextUtils.isEmpty(url)) {
+            return url;
+        }
+        // The host entry is required here, so its absence is reported as in queryUrl, and the
+        // result is then the bare path.
+        return readUrl(urls,hostKey,null) + path;
+    }
+
+    /**
+     * Returns the finished map, building it from "urlConfig" when there is none yet, or null when
+     * the build fails. Call it only while holding the class lock; key is used for logging alone.
+     */
+    private static JSONObject loadUrls(String key) {
+        if (urlCache != null) {
+            return urlCache;
+        }
+        // An empty config is only logged; parsing still runs, and the JSONException it raises
+        // is caught below, leaving urlCache null.
+        String urlConfig = CacheManager.getString("urlConfig");
+        Log.d("queryUrl urlConfig :" + urlConfig);
+        if (DHTextUtils.isEmpty(urlConfig)) {
+            logQueryUrlError("query url fail : urlConfig isEmpty");
+        }
+        try {
+            JSONObject config = new JSONObject(urlConfig);
+            JSONObject hosts = config.optJSONObject("hosts");
+            JSONArray urls = config.optJSONArray("urls");
+            // dh_eng equal to "true" selects each host's "debug" base; any other value,
+            // including absent, selects "release".
+            String eng = CacheManager.getString("dh_eng");
+            if ("true".equals(eng)) {
+                eng = "debug";
+            }else {
+                eng = "release";
             }
-            try {
-                JSONObject config = new JSONObject(urlConfig);
-                JSONObject hosts = config.optJSONObject("hosts");
-                JSONArray urls = config.optJSONArray("urls");
-                // dh_eng equal to "true" selects each host's "debug" base; any other value,
-                // including absent, selects "release".
-                String eng = CacheManager.getString("dh_eng");
-                if ("true".equals(eng)) {
-                    eng = "debug";
-                }else {
-                    eng = "release";
-                }
-                // With a missing or empty urls array nothing is cached, so every later call
-                // re-reads and re-parses the config.
-                if (urls == null || urls.length() <= 0) {
-                    logQueryUrlError("query url fail : urls isEmpty");
-                } else {
-                    Log.d("queryUrl add url,"+key+","+eng);
-                    // Entries are collected in a local object and published only after the loop,
-                    // so an exception partway through leaves urlCache as it was.
-                    JSONObject cache = new JSONObject();
-                    for (int index = 0;index < urls.length();index++) {
-                        addUrlToCache(cache,hosts,urls.optJSONObject(index),eng,index);
-                    }
-                    urlCache = cache;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                logQueryUrlError("query url JSONException : " + e.toString());
+            // With a missing or empty urls array nothing is cached, so every later call
+            // re-reads and re-parses the config.
+            if (urls == null || urls.length() <= 0) {
+                logQueryUrlError("query url fail : urls isEmpty");
+                return null;
             }
-        }
+            Log.d("queryUrl add url,"+key+","+eng);
+            // Entries are collected in a local object and published only after the loop,
+            // so an exception partway through leaves urlCache as it was.
+            JSONObject cache = new JSONObject();
+            for (int index = 0;index < urls.length();index++) {
+                addUrlToCache(cache,hosts,urls.optJSONObject(index),eng,index);
+            }
+            urlCache = cache;
+            return cache;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            logQueryUrlError("query url JSONException : " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a required key from the map returned by loadUrls, which may be null.
+     */
+    private static String readUrl(JSONObject urls,String key,JSONObject paramJson) {
         String url = "";
         // A key absent from the map returns "" and is reported; a present key returns its stored
         // string, which may itself be empty.
-        if (urlCache != null && urlCache.has(key)) {
-            url = urlCache.optString(key,"");
+        if (urls != null && urls.has(key)) {
+            url = urls.optString(key,"");
             // Placeholders are filled only when a parameter object is passed; otherwise the stored
             // string is returned with any "{name}" markers intact.
             if (paramJson != null) {
@@ -875,8 +900,7 @@
     }
 
     public static void clearUrlCahche() {
-        // The next queryUrl call re-reads "urlConfig" from CacheManager and rebuilds the whole
-        // map.
+        // The next lookup re-reads "urlConfig" from CacheManager and rebuilds the whole map.
         urlCache = null;
     }
 }
